Swiping the promotion notification away saves a "don't show" flag, but nothing ever reads it, so the notification comes back every time the service is created. A dismissal should keep it hidden, and the app needs a way to allow it again later.

When the delete intent arrives with STOP_FOREGROUND_ACTION, onStartCommand writes UNSHOW_NOTIFICATION_KEY as true into the default MMKV and stops the service. showPromotionNotification only checks three things before posting: the registry is enabled, no ad is available, and notifications are allowed. The stored flag is not one of them. A user who dismisses the promotion therefore sees it again the next time the service starts. The flag is written and never used.

The check belongs in showPromotionNotification, next to the existing conditions, because that method is the single place that decides whether to post id 1001. I read the flag with decodeBool and a default of false, so installs that have never dismissed the notification behave exactly as they do now. I store the read in a local before the `if` so the long condition stays readable. The existing comment says "All three conditions", so I update it to describe the new fourth condition. Checking in onCreate instead would split the gating logic across two methods.

Once the flag takes effect, nothing can clear it, so a dismissal would be permanent. I add a small public static method that writes the key back to false, using the same encode call that onStartCommand already makes. Writing false instead of removing the key keeps the stored format the same. A skipped post leaves notificationManager null, and onDestroy already handles that case, so no other method needs to change. onStartCommand stays as it is.

Here is an example. With the flag true, the registry enabled, no ad, and notifications allowed, the service today posts notification 1001. With the change it posts nothing and takes the traceStep(false, 834416165) path. With the flag never set, decodeBool returns false and the notification is posted as before. A test should check three things: a stored true suppresses notify, an absent key still posts, and calling the reset lets the next onCreate post again.

@@ -36,9 +36,11 @@
     private NotificationManager notificationManager;
 
     private void showPromotionNotification(Context context) {
-        // All three conditions must hold. Otherwise nothing is posted and notificationManager
-        // stays null, so onDestroy has nothing to cancel.
-        if (ServiceRegistry.getInstance().isEnabled() && !AdFacade.isAdAvailable() && NotificationHelper.areNotificationsEnabled2(context)) {
+        // All four conditions must hold, the first being that the user has not dismissed the
+        // notification before. Otherwise nothing is posted and notificationManager stays null, so
+        // onDestroy has nothing to cancel.
+        boolean dismissed = MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY, false);
+        if (!dismissed && ServiceRegistry.getInstance().isEnabled() && !AdFacade.isAdAvailable() && NotificationHelper.areNotificationsEnabled2(context)) {
             NotificationCompat.Builder promotionBuilder = createPromotionBuilder(context,
                     notificationManager = (NotificationManager) context.getSystemService("notification"));
             getServiceScale(1732932299, false, 0.32326f);
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Clears the stored dismissal so the promotion notification may be posted again the next time
+     * the service is created.
+     */
+    public static void resetPromotionDismissal() {
+        MMKV.defaultMMKV().encode(UNSHOW_NOTIFICATION_KEY, false);
+    }
+
+    /**
      * Has an empty body, so every call to it has no effect.
      */
     public static void traceStep(boolean b, int i) {
